Switching between the bottom tabs on the home screen currently adds another screen to the back stack each time. After some tapping around, Back replays every earlier tab, repeats included, before the app can be left. Each tab should be on the stack at most once. Back from any other tab should lead to home, and tapping a tab that is still open underneath should return to it as it was left. The tab-tap handling should also state the visitor login rule once for messages and subscription, with visitors seeing what they see today.

Every permitted tab tap ends in startNavigation, which compares the requested id with navController.currentDestination and otherwise calls navController.navigate(fragmentId) with no options. A plain navigate always pushes. The early return only covers the destination on top of the stack, so a tab sitting one or more entries down is pushed again as a fresh copy. That is the whole cause of the growing back stack: the guard looks at one entry, while the duplicates come from the entries below it.

Suppose the stack starts as home, and the user taps more, messages and then home. Today it becomes home, more; then home, more, messages; then home, more, messages, home. Back has to walk through messages and more before it reaches the first home. With the behaviour I want, the same taps give home, more; then home, messages; then just home, because the last tap goes back to the entry already there. The next Back then leaves the screen, assuming the host fragment handles Back in the usual way.

Two steps are enough. First I ask navController.popBackStack(fragmentId, false) to return to the tab if it is on the stack; it returns true when it has popped down to that entry, and then there is nothing left to do. If it returns false, the tab is not underneath, and I navigate with options that pop up to R.id.navigation_home, not inclusive, before pushing. So the stack below a non-home tab is cut back to home, and that is what makes Back lead there. The options never vary, so I keep them in one property next to navController.

The existing early return has to stay ahead of the pop. When the requested tab is already on top, a non-inclusive popBackStack has nothing to remove and also returns false, which looks the same as the tab not being found. Without the guard, tapping more while on more would fall through, pop more away and build a new one. With the guard first, a false from the pop can be read as the tab not being on the stack.

I considered only setting launchSingleTop, but that also looks just at the top entry, so it repeats what the guard does and leaves the duplicates. I also considered dropping the custom listener and letting NavigationUI handle taps, since setupWithNavController is already called. That would lose the place where visitors are stopped, and the comment above the listener says the replacement is deliberate. Popping to the graph's start destination instead of naming navigation_home would also work, but home is the tab the user should land on, so I would rather say so directly.

The listener is the other half of the tap path, and it spells out the visitor check twice, once for R.id.navigation_messages and once for R.id.navigation_subscription, with the same snackbar and the same false result. I fold these into one branch that checks isVisitor() first and otherwise passes item.itemId on, and home and more share a second branch. For a visitor tapping subscription, the present lines show the login snackbar and return false, and the new ones do exactly that. An id that matches no branch still reaches the final true without navigating.

Some differences will be noticeable. Returning to home now reveals the existing entry, so its fragment is probably the same instance, where today a tap creates a new one; if that fragment loads data only on creation, a tab tap will no longer refresh it, and that has to be checked. Screens opened on top of a tab are closed when the user taps that tab or moves to another one. Tapping messages from a screen above messages now goes back to messages, where today it stacks a second copy.

The approach depends on home being at the bottom of the stack. The nav_home graph probably starts there, but I should confirm it. If home were missing, popping up to it would find no match and the tab would simply be pushed, as happens now, so the failure is mild. SelectSubjectActivity builds a plain Intent for HomeActivity, and nothing about starting the screen changes, so that keeps working. The header comment describes how taps are routed, so it should also state the new stack rule.

A test should drive the bar and look at the destination after Back. After more, messages and more again, one Back should land on navigation_home. After more and then home, popping should find no earlier tab. A visitor tapping messages or subscription should stay on the current destination with the tab unselected, and a signed-in user should reach each of them. Tapping the current tab should leave the stack alone.

@@ -5,11 +5,16 @@
  * visitor gets a login snackbar instead, and the tab stays unselected. navController is lateinit
  * and is set only in setUpNavigation, so startNavigation must not run before onCreate has called
  * it.
+ *
+ * Each tab is on the back stack at most once. Home stays at the bottom and at most one other tab
+ * sits above it, so Back from any other tab leads to home. Screens opened on top of a tab are
+ * closed when the user taps that tab or switches to another one.
  */
 package com.fenleren.aplusTeacher.feature.home
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -23,6 +28,12 @@
     override fun layoutResource(): Int = R.layout.activity_home
 
     private lateinit var navController: NavController
+
+    // Clears everything above home before a tab is pushed, so tabs never pile up on each other.
+    private val tabNavOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_home, false)
+            .build()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpNavigation()
@@ -42,26 +53,16 @@
         // go through startNavigation rather than NavigationUI's default handling.
         bnvProviderHome.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.navigation_home->startNavigation(R.id.navigation_home)
-
-                R.id.navigation_messages->{
-                    if(!UseCaseImpl().isVisitor())
-                    startNavigation(R.id.navigation_messages)
-                    else{
+                R.id.navigation_messages, R.id.navigation_subscription -> {
+                    if (UseCaseImpl().isVisitor()) {
                         showLoginSnackBar(bnvProviderHome)
-                        // Returning false keeps the messages tab from becoming the selected item
+                        // Returning false keeps the tapped tab from becoming the selected item
                         // while the snackbar is shown.
-                        return@setOnNavigationItemSelectedListener  false
+                        return@setOnNavigationItemSelectedListener false
                     }
-
+                    startNavigation(item.itemId)
                 }
-                R.id.navigation_more->startNavigation(R.id.navigation_more)
-                R.id.navigation_subscription ->    if(!UseCaseImpl().isVisitor())
-                startNavigation(R.id.navigation_subscription)
-                else{
-                    showLoginSnackBar(bnvProviderHome)
-                    return@setOnNavigationItemSelectedListener false
-                }
+                R.id.navigation_home, R.id.navigation_more -> startNavigation(item.itemId)
             }
             // Any other item id falls through to here and is reported as selected without
             // navigating.
@@ -75,7 +76,12 @@
         // returns early so the same destination is not pushed onto the back stack again.
         if (currentFragmentId != null && currentFragmentId == fragmentId)
             return
-        navController.navigate(fragmentId)
+        // A tab that is still on the back stack, under another tab or under screens opened from
+        // it, is returned to instead of being pushed a second time. The check above has to come
+        // first: popBackStack also returns false when the tab is already on top.
+        if (navController.popBackStack(fragmentId, false))
+            return
+        navController.navigate(fragmentId, null, tabNavOptions)
 
     }
 
